The engine's count of enabled search providers loops with a hard-coded bound of 0 over a one-element array. Any provider added to that array is silently left out of the count, so toggling it would never trigger a full reload. The count should include every provider listed.

Today `launchEngine` packs the provider flags into a `boolean[] providers` that holds only `contactAccess`. It then sums them with `for (int idx = 0; idx <= 0; idx++)`. The bound does not come from the array. It is a literal that happens to match a length of one. If a second search provider were appended to the array, the loop would still read only index 0. The new provider's on/off state would never reach `state`, so `lastProviderState != state` would not fire when it changes, and apps, history and contacts would not be reloaded. Nothing fails loudly. The count is just quietly wrong.

The simplest fix would be to write `idx < providers.length`, but that still leaves the array, the index and the ternary spread across the body of an already long method. I would rather put the counting in a small private static varargs helper that counts every flag it is given with a for-each loop. The call site then shrinks to one line that passes `contactAccess`. Adding a provider later means adding one argument, and there is no loop bound to keep in sync. The helper has no state and touches no fields, so making it static keeps it clearly free of the threading concerns around `running` and `starting`.

The behaviour for the current single provider does not change. With contact search off, the old loop gives 0 and the helper gives 0. With it on, both give 1. Take the case where contact search goes from off to on: `lastProviderState` is 0, `state` becomes 1 under both versions, and `init` is forced to true as before. On the first launch `lastProviderState` is -1, which still never equals 0 or 1, so the first launch still takes the full-init path. The comment above the count still holds as written, since it describes the result, not the loop.

A unit test should pin down the helper directly. No arguments should give 0, `(true)` 1, `(false)` 0, and `(true, false, true)` 2. The engine-level behaviour, a full reload when contact search is toggled, should still be covered by the existing restart tests.

@@ -221,16 +221,10 @@
             Log.debug("Set fire engine!");
             boolean contactAccess = Settings.isContactSearchEnabled(context);
             contactManager.setEnabled(contactAccess);
-            boolean[] providers = new boolean[] {
-                    contactAccess
-            };
             // Counts enabled providers; with contact search as the only one, the state is 0 or 1.
             // Example: contact search was off (last state 0) and is now on (1), so init becomes
             // true and a restart reloads everything.
-            int state = 0;
-            for (int idx = 0; idx <= 0; idx++) {
-                state += providers[idx] ? 1 : 0;
-            }
+            int state = countEnabled(contactAccess);
             if (lastProviderState != state) {
                 lastProviderState = state;
                 Log.debug("Provider config changed, full restart needed");
@@ -281,6 +275,20 @@
             starting = false;
             running = true;
         }
+    }
+
+    /**
+     * Counts how many of the given provider flags are set. Every flag passed is counted, so a new
+     * search provider only has to be added to the call in launchEngine.
+     */
+    private static int countEnabled(boolean... providers) {
+        int count = 0;
+        for (boolean enabled : providers) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
